When the profile payload carries a user without initials, the app falls back to "IZ", even if it has that person's name and email. Every such user gets the same two letters, which identify nobody. Initials should come from the display name, or from the email when there is no usable name. "IZ" should remain only when neither helps, and initials the server sends must stay as they are.

In `parse`, `initials` is read from the user object and replaced by the constant "IZ" whenever the string is empty. The two arguments just above it, `displayName` and `email`, come from that same object, so the information for a meaningful fallback is already at hand and goes unused. The constant is right for a missing user block, where all the strings are empty, but it is a poor answer for a user whose name is known.

I keep the server's value first and change only what happens when it is empty. The fallback takes one character from the first word of the display name and one from the last, so a middle name does not lengthen the result. Taking the first two letters of the name would be simpler, but it would treat a full name like a single word and ignore the surname. I do the work during parsing rather than where the initials are drawn, because the existing fallback is already here and `initials` stays a plain non-empty string for whoever reads it. The name logic goes into private helpers in the companion object, so the constructor call gains only a call to one of them.

For a user with `display_name` "Amal Ben Said" and no `initials`, the present line gives "IZ", and the new one gives "AS". For a user with no name whose email has "compta" before the "@", the present result is again "IZ", and the new one is "C". If the payload does contain `initials`, say "AB", both versions return "AB", whatever the name is.

Names are typed by people, so the helper has to cope with untidy ones. Splitting on runs of whitespace can leave an empty piece at either end, and a name may contain a lone dash or a word in brackets. Taking the first letter or digit of each word handles all of these: an empty piece or a dash contributes nothing, and "(Paris)" contributes "P". A single-word name yields one character rather than the same one twice. The result is upper-cased one character at a time with `uppercaseChar`, which does not depend on the device's locale. That function needs Kotlin 1.5 or later, which the project probably has, but this should be checked. An email is cut at the "@", so the domain never supplies the letter.

The comment at the top of `parse` says that a missing user block makes the initials fall back to "IZ". That remains true, because an empty name and an empty email both yield nothing. Tests should pin down that case, sent initials winning over the name, a three-word name, a one-word lower-case name, a name made only of punctuation with a usable email, and the email-only user. One visible consequence is that the fallback can now be a single character, so a view that assumes exactly two should be checked.

@@ -34,6 +34,26 @@
     fun hasNative(id: String) = native.any { it.id == id }
 
     companion object {
+        /**
+         * Initials for a user whose payload carries none. The first and last word of
+         * [displayName] give one character each, and a single word gives just one. Without a
+         * usable name, the part of [email] before the "@" gives one; "IZ" is the last resort.
+         */
+        private fun initialsOf(displayName: String, email: String): String {
+            // A word without any letter or digit, such as a lone dash, contributes nothing.
+            val fromName = displayName.split(Regex("\\s+"))
+                .mapNotNull { leadingChar(it) }
+            return when (fromName.size) {
+                0 -> leadingChar(email.substringBefore('@'))?.toString() ?: "IZ"
+                1 -> fromName.first().toString()
+                else -> "${fromName.first()}${fromName.last()}"
+            }
+        }
+
+        /** The first letter or digit of [text] in upper case, or null when it has neither. */
+        private fun leadingChar(text: String): Char? =
+            text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
         fun parse(o: JSONObject): Me {
             // A missing user block becomes an empty object, so id reads 0, strings read "" and
             // initials fall back to "IZ".
@@ -64,7 +84,10 @@
                 userId = u.optInt("id"),
                 displayName = u.str("display_name"),
                 email = u.str("email"),
-                initials = u.str("initials").ifEmpty { "IZ" },
+                // The server's initials win; otherwise they are derived from the name or email.
+                initials = u.str("initials").ifEmpty {
+                    initialsOf(u.str("display_name"), u.str("email"))
+                },
                 roleLabel = u.str("role_label"),
                 isOwner = u.optBoolean("is_owner"),
                 agence = o.optJSONObject("agence")?.let(Agence.Companion::parse),
